Decoding ApiDevices always walks element indices, so a format that reads fields sequentially in declaration order and does not report indices is not handled. Such formats should be able to read ApiDevices too, with devices treated as present. Index-reporting formats such as JSON must behave exactly as now.

Today `deserialize` opens the structure and immediately enters a loop on `decodeElementIndex`. It stops on -1, rejects any index other than 0, and otherwise decodes the list and sets `seen` to 1. That is the right path for formats that name their keys. The decoder contract also allows a format to return true from `decodeSequentially()`. Such a format promises that every element comes in declaration order and need not answer `decodeElementIndex` in a useful way. This serializer never asks, so it cannot take part in that mode at all.

I want the sequential path to sit in front of the existing loop without reshaping it. If `composite.decodeSequentially()` is true, I read element 0 directly with `serializers[0]`, passing null as the prior value. I set `seen` to 1 and set `reading` to false, so the `while (reading)` loop is skipped and the code falls through to `endStructure` and the constructor. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. Flipping the existing `reading` flag keeps the loop exactly as it is.

In sequential mode the element is always present, so `seen` must be 1. If it were left at 0, the constructor would swap a real list for the empty one. For a format that reports indices, `decodeSequentially()` returns false and nothing changes. JSON input `{}` still leaves `seen` at 0 and yields the empty list. `{"devices":[a]}` still goes round the loop twice, decoding devices once before -1 ends it, and yields `[a]` with `seen` 1. The writing side still drops an empty list unless `shouldEncodeElementDefault` says otherwise. Sequential formats probably answer true there, because positional data cannot leave slots out, but that still has to be checked per format. The class comment describes decoding as a loop over indices, so it needs rewording, and so does the loop comment.

A test should run a decoder whose `decodeSequentially()` returns true and check two things. The decoded list must come back intact, even when it is empty, because it is the decoded list and not the constructor's fallback. `decodeElementIndex` must never be called. A JSON round trip with and without the key should stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ApiDevices as a structure with one optional element, devices, using the list
- * serializer held in ApiDevices.serializers. Decoding loops over element indices, records in a
+ * serializer held in ApiDevices.serializers. Decoding reads devices directly when the format
+ * decodes sequentially and otherwise loops over element indices; either way it records in a
  * mask whether devices appeared, and passes that mask to the ApiDevices constructor, which
  * substitutes an empty list when it did not. Encoding skips an empty list unless the format asks
  * for defaults, so an element left out on writing comes back as the same empty list on reading.
@@ -40,8 +41,15 @@
         boolean reading = true;
         List list = null;
         int seen = 0;
-        // The loop runs until decodeElementIndex returns -1, the library's end-of-structure
-        // signal. Any index other than 0 is rejected with UnknownFieldException.
+        if (composite.decodeSequentially()) {
+            // Sequential formats supply every element in declaration order without reporting
+            // indices, so devices is read directly, counts as present and the loop is skipped.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seen = 1;
+            reading = false;
+        }
+        // Otherwise the loop runs until decodeElementIndex returns -1, the library's
+        // end-of-structure signal. Any index other than 0 is rejected with UnknownFieldException.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
